The connector is fussy about the url setting. The address is glued straight onto the employees resource path, so a trailing slash or stray space, which people often paste, produces a doubled or broken path. Entering the full resource address, which is what admins usually copy from the REST documentation, repeats the path, and the resulting 404 is reported as "unable to connect to host". In aggregation, the date placeholders are also replaced across the whole URL, including the configured address. The url setting should accept any of these forms, and placeholder substitution should only affect the query.

Today all three endpoint builders start from the raw url attribute. The test connection builder concatenates `(String)attributes.get("url")` with "/hcmRestApi/resources/latest/emps" and a fixed query. The aggregation builder and the get-object builder do the same inside a longer string expression. A comment in the test connection builder says the attribute "must hold only the base address", but nothing enforces or helps with that. Whatever the user typed ends up directly in front of the resource path.

For a value such as "https://host/", the test URL becomes "https://host//hcmRestApi/resources/latest/emps?fields=DisplayName&onlyData=true&limit=1". For a value such as "https://host/hcmRestApi/resources/latest/emps", it becomes ".../emps/hcmRestApi/resources/latest/emps?...". The second form is certainly wrong. The first one probably fails on many gateways too. A 404 from either ends up in handleConnectorException, which maps 404 to the "unable to connect to host" message. That points the user away from the real cause.

Trailing whitespace is a quieter form of the same problem. `new URL` skips whitespace at the ends of the whole spec, but a space at the end of the url attribute sits in the middle of the joined string, just before "/hcmRestApi". So it survives into the path.

The aggregation builder has a second weakness of the same kind. It builds the entire URL as one string first. Then it checks `endPointUrl.contains("startDate")`, `contains("endDate")` and `contains("currentDate")`, and calls String.replace on the whole thing. The existing comment admits that this includes the base url. A base address that happens to contain one of those words, for example in a path segment in front of the REST root, gets a date spliced into it. The contains check can also be satisfied by the base address rather than the query, which triggers a substitution the query never asked for. The placeholders belong to the query fragment that the caller passes as queryParam, so that is the only place they should be looked for.

I want one place that turns the url attribute into a clean base address, and one place that joins that base, the emps resource path and a query. Every builder then goes through these two. The normalization trims surrounding whitespace and drops trailing slashes. It also cuts off a trailing "/hcmRestApi/resources/latest/emps" or "/hcmRestApi/resources/latest", so a full resource address works. Slashes are trimmed before that cut and once more after it, so ".../latest/emps/" also collapses to the bare host. I keep the path pieces as two private constants so the suffix check and the join use the same text.

I considered only documenting the requirement more loudly, or rejecting a url that does not look like a bare base address. Neither helps the user who pasted the documented resource address, and rejection would add a new failure mode to the test connection. Stripping the known suffix is cheap and unambiguous, because that exact path is what the builders append anyway. I leave anything else in the address alone. Surrounding whitespace, trailing slashes and the two known suffixes are the only things removed, so a deployment behind a path prefix keeps that prefix.

A missing url needs care. Today a null attribute becomes the text "null" in front of the path. The test connection and get-object builders then throw MalformedURLException, and the aggregation builder wraps it in ConnectorException. I do not want to change which exception each builder throws. So the normalizer returns null for a missing attribute, and the join concatenates it the same way, which yields "null/hcmRestApi/..." exactly as before. An empty string also stays empty and fails the same way.

For aggregation I split the string into a query part and a base part. The query is assembled as before: expand=assignments, onlyData=true, the caller's queryParam and offset=$offset$. The startDate/endDate check and the currentDate check then run on the query alone, and the limit is appended to it. Only after that is the query handed to the join helper, and the result is parsed by the existing try/catch around `new URL`. The ConnectorException text and the log message stay untouched. The `$offset$` token is still inside the final URL, so the paging steps that rewrite it keep working.

setPastTerminationDates keeps its public signature and behaviour. It simply receives the query text instead of the whole URL. I add a sentence to its comment saying so. The comments in the aggregation body that speak of "the whole URL, including the base url" would become false, so I rewrite them to say the query part. The class header and the aggregation javadoc also get a sentence each about the normalization and the query-only substitution.

The three copies of the "Basic" authentication check are identical apart from the endpoint variable. Since I am already routing every builder through shared URL code, I move that check into a private helper too. It keeps the case-sensitive match, the same debug message and the call to setBasicAuthentication, so the behaviour is unchanged. The comment about case sensitivity moves into the helper's javadoc.

For the get-object builder, the HashMap holding the q parameter and the call to getQueryEncoded stay exactly as they are. Only the front of the URL changes, from the raw attribute plus path to the join helper. The query it produces is still "expand=assignments&onlyData=true&q=PersonNumber%3D1006" for the person number used in the existing test. The test connection URL keeps its fixed query "fields=DisplayName&onlyData=true&limit=1".

Examples under the new code: " https://host/ " becomes "https://host", and the test URL is "https://host/hcmRestApi/resources/latest/emps?fields=DisplayName&onlyData=true&limit=1". "https://host/hcmRestApi/resources/latest/emps" gives the same base and so the same URL, where today it doubles the path. For aggregation with pageSize 100, a base of "https://host/" and a query containing currentDate, today yields "https://host//hcmRestApi/...&offset=$offset$&limit=100". Any occurrence of currentDate in the base would also be replaced. Under the new lines, the base becomes "https://host" and only the query's currentDate is replaced with the quoted date.

One edge case: a url of just "https://" trims to "https:". That still produces an unusable address, as it does today, so nothing meaningful changes there. A url carrying its own query string is not handled. Nobody should configure that, and the current code cannot cope with it either.

Tests should check the normalizer directly, since it is package-visible. They should cover a plain base, a trailing slash, surrounding spaces, the full emps address with and without a trailing slash, the "/latest" address, a path prefix that must survive, and null, which must stay null. The existing test connection and get-object tests should keep passing unchanged. A further test could build an aggregation endpoint whose url contains the word currentDate in a path segment, and assert through the request config, probably via its getUrl, that only the query got a date.

@@ -2,8 +2,10 @@
  * Builds the SDK endpoint settings for a connection test, a paged account aggregation and a lookup
  * of one person, all against the /hcmRestApi/resources/latest/emps resource and all read from one
  * attributes map. Each builder adds basic authentication only when authenticationType is "Basic".
- * The aggregation and lookup builders share getResponseConfig. Aggregation URLs are built as text,
- * with date placeholders filled in through setPastTerminationDates and getDate before the URL is
+ * The aggregation and lookup builders share getResponseConfig. The url attribute is normalized to a
+ * base address first, so a trailing slash, surrounding spaces or a full resource address also work.
+ * The aggregation query is built as text, with date placeholders filled in through
+ * setPastTerminationDates and getDate before it is joined to the base address and the URL is
  * made. Other helpers read the hasMore flag, turn failures into ConnectorException messages, and
  * decide from a termination date whether a person has left.
  */
@@ -39,6 +41,12 @@
 
 public class OracleFusionHCMUtil {
 
+	/** Path of the REST resources, appended to the configured base address. */
+	private static final String RESOURCES_PATH = "/hcmRestApi/resources/latest";
+
+	/** Path of the employees resource used by every endpoint built here. */
+	private static final String EMPS_RESOURCE_PATH = RESOURCES_PATH + "/emps";
+
 	private static final Class<OracleFusionHCMUtil> CLASS = OracleFusionHCMUtil.class; 
 	
 	
@@ -56,20 +64,11 @@
 		EndpointConfig tcEndpoint = new EndpointConfig(WebServicesSdkConstants.OPERATION_TYPE.TEST_CONNECTION.toString(),
 				WebServicesSdkConstants.OPERATION_TYPE.TEST_CONNECTION);
 
-		String authenticationType = (String) attributes.get("authenticationType");
-
-		// The match is case sensitive, so any other value, or a missing one, leaves the endpoint
-		// with no authentication provider.
-		if ("Basic".equals(authenticationType)) {
-			LoggingUtil.debug(CLASS, "Basic authentication has been set to connect system.", null);
-			setBasicAuthentication(tcEndpoint, attributes);
-		}
-
-		// The url attribute is joined directly to the resource path, so it must hold only the base
-		// address.
-		URL testConnUrl = new URL((String)attributes.get("url") 
-				+ "/hcmRestApi/resources/latest/emps"
-				+ "?fields=DisplayName&onlyData=true&limit=1");
+		applyAuthentication(tcEndpoint, attributes);
+
+		// The url attribute may hold the base address or the full resource address; it is
+		// normalized before the resource path is joined to it.
+		URL testConnUrl = new URL(buildEmpsUrl(attributes, "fields=DisplayName&onlyData=true&limit=1"));
 
 		RequestConfig tcReqConfig = new RequestConfig(WebServicesSdkConstants.HTTP_METHOD.GET);
 		tcReqConfig.setUrl(testConnUrl);
@@ -82,6 +81,7 @@
 	/**
 	 * queryParam goes into the URL as given, without encoding, so the caller passes a finished
 	 * query fragment. The words startDate, endDate and currentDate inside it act as placeholders.
+	 * They are looked for only in the query part, never in the configured base address.
 	 */
 	protected static EndpointConfig createAggregationEndpointConfig(Map<String, Object> attributes, int pageSize, String queryParam) {
 		
@@ -90,39 +90,37 @@
 		EndpointConfig aggEndpoint = new EndpointConfig(WebServicesSdkConstants.OPERATION_TYPE.ACCOUNT_AGGREGATION.toString(),
 				WebServicesSdkConstants.OPERATION_TYPE.ACCOUNT_AGGREGATION);
 
-		String authenticationType = (String) attributes.get("authenticationType");
-
-		if ("Basic".equals(authenticationType)) {
-			LoggingUtil.debug(CLASS, "Basic authentication has been set to connect system.", null);
-			setBasicAuthentication(aggEndpoint, attributes);
-		}
-
-		// add expand assignments, the given query param and the offset placeholder
-		String endPointUrl = (String)attributes.get("url") 
-				+ "/hcmRestApi/resources/latest/emps"	
-				+ "?" + "expand" + "=" + "assignments" + "&"
-				+ "onlyData"     + "=" + "true" + "&" 
-				+ queryParam + "&" 
+		applyAuthentication(aggEndpoint, attributes);
+
+		// The query part is built on its own so that placeholders are only substituted there and
+		// the base address is never touched. Add expand assignments, the given query param and
+		// the offset placeholder.
+		String query = "expand" + "=" + "assignments" + "&"
+				+ "onlyData"     + "=" + "true" + "&"
+				+ queryParam + "&"
 				+ "offset" + "=" + "$offset$";
-		
-		// if startDate and endDate params are present replace with pastTerminationDate Offset 
-		if(endPointUrl.contains("startDate") && endPointUrl.contains("endDate")) {
-			// Both words must appear. String.replace swaps every occurrence in the whole URL,
-			// including the base url. For example, pastOffset "7" gives a start date seven days
-			// back and an end date of yesterday.
+
+		// if startDate and endDate params are present replace with pastTerminationDate Offset
+		if(query.contains("startDate") && query.contains("endDate")) {
+			// Both words must appear in the query. String.replace swaps every occurrence in the
+			// query part only. For example, pastOffset "7" gives a start date seven days back and
+			// an end date of yesterday.
 			String pastOffset = (String) attributes.get("pastTerminationOffset");
-			endPointUrl = setPastTerminationDates(endPointUrl, pastOffset);
-		}
-	   
+			query = setPastTerminationDates(query, pastOffset);
+		}
+
 		// if currentDate param is present replace with today's date
-		if(endPointUrl.contains("currentDate")) {
+		if(query.contains("currentDate")) {
 			// currentDate becomes today's date wrapped in single quotes, while startDate and
 			// endDate are put in without quotes.
-			endPointUrl = endPointUrl.replace("currentDate", "'" + OracleFusionHCMConstants.formatter.format(getDate(0)) + "'");
-		}   
-			 
-		// add limit to url  
-		endPointUrl = endPointUrl + "&" + "limit" + "=" + pageSize;
+			query = query.replace("currentDate", "'" + OracleFusionHCMConstants.formatter.format(getDate(0)) + "'");
+		}
+
+		// add limit to the query
+		query = query + "&" + "limit" + "=" + pageSize;
+
+		// join the normalized base address, the resource path and the finished query
+		String endPointUrl = buildEmpsUrl(attributes, query);
 		
 		URL activeEmployeeUrl;
 		try {
@@ -162,20 +160,13 @@
 		EndpointConfig getObjectEndpoint = new EndpointConfig(WebServicesSdkConstants.OPERATION_TYPE.GET_OBJECT.toString(),
 				WebServicesSdkConstants.OPERATION_TYPE.GET_OBJECT);
 
-		String authenticationType = (String) attributes.get("authenticationType");
-
-		if ("Basic".equals(authenticationType)) {
-			LoggingUtil.debug(CLASS, "Basic authentication has been set to connect system.", null);
-			setBasicAuthentication(getObjectEndpoint, attributes);
-		}
+		applyAuthentication(getObjectEndpoint, attributes);
 
 		    Map<String, String> getObjectQuery = new HashMap<>();
 			getObjectQuery.put("q", "PersonNumber=" + personNumber);
-			String endPointUrl = (String)attributes.get("url") 
-					+ "/hcmRestApi/resources/latest/emps"	
-				    + "?" + "expand" + "=" + "assignments" + "&"
-					+ "onlyData"     + "=" + "true" + "&" 
-					+ OracleFusionHCMUtil.getQueryEncoded(getObjectQuery);
+			String endPointUrl = buildEmpsUrl(attributes, "expand" + "=" + "assignments" + "&"
+					+ "onlyData"     + "=" + "true" + "&"
+					+ OracleFusionHCMUtil.getQueryEncoded(getObjectQuery));
 						
 			URL getObjectUrl = new URL(endPointUrl);
 
@@ -232,6 +223,8 @@
 
 	
 	/**
+	 * Replaces startDate and endDate in the given text; the aggregation builder passes only the
+	 * query part, not the base address.
 	 * An empty pastOffset falls back to DEFAULT_PAST_OFFSET; otherwise the text is parsed with
 	 * Util.otoi. The window runs from pastOffsetDays ago up to yesterday, both formatted with the
 	 * shared formatter.
@@ -300,6 +293,68 @@
 	}
 
 	
+	/**
+	 * Adds basic authentication to the endpoint when authenticationType is "Basic". The match is
+	 * case sensitive, so any other value, or a missing one, leaves the endpoint with no
+	 * authentication provider.
+	 */
+	private static void applyAuthentication(EndpointConfig ep, Map<String, Object> attributes) {
+
+		String authenticationType = (String) attributes.get("authenticationType");
+
+		if ("Basic".equals(authenticationType)) {
+			LoggingUtil.debug(CLASS, "Basic authentication has been set to connect system.", null);
+			setBasicAuthentication(ep, attributes);
+		}
+	}
+
+	/**
+	 * Returns the url attribute as a base address the resource path can be joined to. Surrounding
+	 * whitespace and trailing slashes are dropped, and a trailing resource path, with or without
+	 * /emps, is cut off so that a full resource address also works. For example,
+	 * " https://host/hcmRestApi/resources/latest/emps/ " becomes "https://host". Any other path in
+	 * front of the resource path is kept. A missing url is returned as null, so the URL built from
+	 * it still fails as it did before.
+	 */
+	protected static String getBaseUrl(Map<String, Object> attributes) {
+
+		String baseUrl = (String) attributes.get("url");
+		if (baseUrl == null) {
+			return null;
+		}
+
+		baseUrl = trimTrailingSlashes(baseUrl.trim());
+
+		if (baseUrl.endsWith(EMPS_RESOURCE_PATH)) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - EMPS_RESOURCE_PATH.length());
+		} else if (baseUrl.endsWith(RESOURCES_PATH)) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - RESOURCES_PATH.length());
+		}
+
+		return trimTrailingSlashes(baseUrl);
+	}
+
+	/**
+	 * Drops every trailing '/' from the given text.
+	 */
+	private static String trimTrailingSlashes(String value) {
+
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Joins the normalized base address, the emps resource path and the given query. The query is
+	 * put in as given, without encoding.
+	 */
+	private static String buildEmpsUrl(Map<String, Object> attributes, String query) {
+
+		return getBaseUrl(attributes) + EMPS_RESOURCE_PATH + "?" + query;
+	}
+
 	/**
 	 * The username and password are cast straight to String from the attributes map.
 	 */
